The BIC field in the bank details widget is forced to upper case, but the IBAN field is not, so an IBAN's country code and check letters keep whatever case was typed. Layout authors should be able to turn on upper-case IBAN entry with a `gn:ibanAllCaps="true"` attribute. Without the attribute, behaviour stays as it is.

Today `onSetTagComplete` builds a new filter array for the BIC's inner EditText. It copies the old filters into it, appends `InputFilter.AllCaps` and sets the array back. The IBAN field gets nothing similar. `getData` strips non-alphanumeric characters from the IBAN but keeps the case as typed. So typing "de12 3456 78" yields an IBAN of "de12345678", while the BIC next to it comes out upper case. `invokeObrolioMethod` reports only `gn:controlLayout` as handled, so there is no attribute a layout could use to ask for anything else.

I want this as an opt-in tag attribute rather than always forcing IBAN to upper case. That keeps current layouts and their stored values unchanged. It also follows the pattern of `gn:controlLayout`: the inflater is told the attribute is handled, and the value is read from the tag once it is complete. The filter-appending code is already written for the BIC. I move it into a small private helper that takes a `GnEditText`. The BIC and the optional IBAN case then share it, instead of the array copying being duplicated.

The attribute is read with `TagUtils.getTagValue` and compared using `"true".equalsIgnoreCase(...)`. A missing attribute, which probably gives null, therefore leaves IBAN untouched, and so do values like "false". The helper keeps existing filters and appends AllCaps last, just as the BIC code does now. Nothing changes for the BIC. The comment on `invokeObrolioMethod` claims only `gn:controlLayout` is handled, so it has to be updated too. The IBAN is dereferenced only when the attribute is set, and the rest of the class already assumes IBAN is bound.

For example, with `gn:ibanAllCaps="true"`, typing "de12 3456-78" gives "DE12345678" from `getData`. Without the attribute it still gives "de12345678". Android input filters probably also apply to `setText`, so a lowercase IBAN passed to `setData` would show upper case when the option is on. A test should check both cases: with the attribute, the IBAN EditText ends with an AllCaps filter; without it, its filter count is unchanged. In both cases the BIC should still end with AllCaps.

@@ -190,14 +190,16 @@
     }
 
     /**
-     * Only gn:controlLayout is reported as handled. Its value is read from the tag later in
-     * checkCustomLayout, not here. Every other attribute returns false.
+     * gn:controlLayout and gn:ibanAllCaps are reported as handled. Their values are read from the
+     * tag later, in checkCustomLayout and onSetTagComplete, not here. Every other attribute
+     * returns false.
      */
     @Override
     public boolean invokeObrolioMethod(String packageName, View view, String name, String value, LayoutXmlInflater inflater) {
         boolean handled = false;
         switch (name) {
             case "gn:controlLayout":
+            case "gn:ibanAllCaps":
                 handled = true;
                 break;
         }
@@ -324,13 +326,24 @@
         // and binds the BIC field used just below.
         addView(checkCustomLayout());
         //set all caps filter to BIC field
-        InputFilter[] oldFilters = gnEditTextBIC.getEditText().getFilters();
+        addAllCapsFilter(gnEditTextBIC);
+        // The IBAN field gets the same filter only when gn:ibanAllCaps is "true".
+        if ("true".equalsIgnoreCase(TagUtils.getTagValue("gn:ibanAllCaps", getTag()))) {
+            addAllCapsFilter(gnEditTextIBAN);
+        }
+    }
+
+    /**
+     * Appends an AllCaps filter to the input filters of the field's EditText.
+     */
+    private void addAllCapsFilter(GnEditText field) {
+        InputFilter[] oldFilters = field.getEditText().getFilters();
         // Existing filters are kept. With 2 filters already present, the new array has length 3
         // and AllCaps goes at index 2.
         InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         newFilters[oldFilters.length] = new InputFilter.AllCaps();
-        gnEditTextBIC.getEditText().setFilters(newFilters);
+        field.getEditText().setFilters(newFilters);
     }
 
     public GnEditText getGnEditTextIBAN() {
